After the system recreates this dialog (for example on rotation or after the process is restored), it comes back without its question data or button listeners. The user then sees an empty dialog whose left button does nothing. It should close itself instead of showing that broken state.

The data and the left listener live only in instance fields, set by the two-argument constructor and by setLeftListener. When the fragment manager restores the dialog, it builds it through the no-argument constructor, so info, context and leftListener are all null. In that case onCreateView skips the whole content block behind `if (info != null)`. The count texts stay as they are in the layout, the progress bar stays at its default, and no medal or reward text appears. `mLeftBtn.setOnClickListener(leftListener)` gets null, so the left button is dead. Only the right button still works, because it falls back to dismiss() when rightListener is null.

I could try to carry the data through arguments so it survives. But the info object's type may not be Parcelable, and the left listener is a closure from the creating activity that cannot be saved at all. Restoring the content would still leave a dialog whose main action is gone. The honest handling is to treat a missing info as "nothing to show" and close the dialog. I do this in onStart, after the dialog exists, with dismissAllowingStateLoss. The recreation can happen around state saving, where a plain dismiss() could throw.

Take the normal path first: CreateQuestionActivity constructs the fragment with a context and an info, then calls setLeftListener. There info is non-null, so onStart does nothing beyond super.onStart() and the dialog behaves exactly as now. Now take a restored fragment: info is null. Today it shows an empty dialog with a dead left button. With the change it is dismissed as soon as it starts. Anyone who creates the fragment on purpose through the no-argument constructor also gets a dialog that closes at once. Probably nothing does that, because the only construction site passes data. The constructor comments describe what a null info leads to, so they need to mention the new closing behaviour.

A test should check two things. A fragment built with the two-argument constructor stays shown after onStart. One built with the no-argument constructor is dismissed and removed from the fragment manager.

@@ -56,14 +56,16 @@
     private View.OnClickListener rightListener;
 
     /**
-     * Leaves info and context null, so onCreateView skips filling the content.
+     * Leaves info and context null, so onCreateView skips filling the content and onStart
+     * closes the dialog. The system uses this constructor when it recreates the fragment.
      */
     public DialogCreateQuestionSucceedFragment() {
     }
 
     /**
      * The values are held in fields, not arguments, so a fragment recreated through the
-     * no-argument constructor loses them.
+     * no-argument constructor loses them, along with the listeners; such a fragment closes
+     * itself in onStart instead of showing an empty dialog.
      */
     public DialogCreateQuestionSucceedFragment(Context context,CreateQuestionSucceedInfo  info) {
         this.info=info;
@@ -79,6 +81,16 @@
 
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.QuestionDialogStyle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog has no data and no left listener; close it rather than show
+        // blank content with a button that does nothing.
+        if (info == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
